Writing a log entry should cost less I/O. Today a file handler gives every entry the open log file itself to write to, with no buffering, so an entry produced in several small pieces costs a system call for each. That adds up on busy systems, and pieces from two threads can mix. We want each entry to reach the file in a single write. Entries must still be in the file as soon as they are logged, with the same bytes. An entry that fails while being produced should leave nothing behind, and memory use must stay modest after an unusually large entry.

The path that matters here is `output`, because it runs for every log entry. Once the file is open, it calls `s.writeEntry(out)`, and `out` is a bare `FileOutputStream` opened in append mode. Nothing sits between the entry and the operating system, so each `write` that the entry makes, even for a single byte, becomes its own system call. How many pieces an entry produces is up to `FormattedLogEntry`. Since it takes a stream instead of returning a string, it probably writes in more than one step, at least for some formats, and that should be checked to judge the gain.

The obvious remedy is to wrap the file stream in a `BufferedOutputStream`. Without a flush, though, the newest entries would sit in memory and be lost if the process died, which is the worst moment for a log to be incomplete. Flushing after every entry fixes that but leaves a failure problem: when the underlying write fails, the buffered stream keeps its bytes and tries them again on the next flush, so part of an old entry could appear twice. I want a failed entry to be dropped cleanly, as a unit.

So I collect each entry in memory and then pass it to the file in one go. `writeEntry` fills an `EntryBuffer`, a small subclass of `ByteArrayOutputStream`, and `writeTo(out)` hands the collected bytes to the file stream in one call. Nothing is held back between entries, so when `output` returns normally after a successful write, the entry is in the file just as it is now. The stream itself stays unbuffered, and I say so next to the line that opens it, so nobody later adds a second buffer there and delays entries.

Take an entry that writes "2024", then " msg", then a newline. The present lines make three writes on the file, of four, four and one bytes. The new lines put those nine bytes into the buffer and make one write of nine bytes. The file content is identical. An entry that already makes a single write gains nothing and pays for one extra copy in memory, which is small beside the system call it still needs.

Allocating a fresh buffer per entry would work, but on a path this busy I prefer to reuse one per handler. Reuse needs a lock, because two threads filling the same buffer would corrupt both entries. `output` therefore synchronizes on the buffer, and the check that opens the file sits inside the same block. Two threads logging at once then take turns, their pieces no longer mix, and they cannot both find `out` null and open the file twice. The lock is private to the handler, so outside code cannot contend for it. One assumption remains: `writeEntry` must not itself log to the same handler from the same thread. That is probably safe, since the entry arrives already formatted.

Reuse also means that one huge entry could pin a huge array for the life of the handler. `reset` deals with that: if the array is larger than 64 KB, it is replaced by one of the starting size, 1024 bytes. After an entry of 100000 bytes the array is at least that long, so it is given up straight away. After an entry of 2000 bytes the array has grown past 1024 but is kept, and the next entry of that size needs no growth.

The reset sits in a `finally` block, so it happens whether the entry succeeds or not. If `writeEntry` throws halfway, the pieces already produced never reach the file, whereas today they stay there as a fragment. Apart from pieces from two threads no longer mixing, that is the one difference in content a reader of the log could notice. An `IOException` is still caught and its stack trace printed, and when opening the file has failed the entry is still silently dropped, without being assembled first.

Tests should use an entry that writes several pieces and check that the file holds exactly those bytes as soon as `output` returns, before `stop`. A second entry must not repeat the first, and an entry that throws partway must leave the file unchanged and the next entry intact. One entry above 64 KB followed by a short one covers the replaced array. `LogManager` builds its handler from a plain file name, and an existing test builds one from a path; neither has to change.

@@ -1,5 +1,6 @@
 package com.ibm.storage.ess.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -39,6 +40,10 @@
 	private String fileName = null;
 	protected File outputFile = null;
 	private SimpleDateFormat stampFormat = null;
+	/**
+	 * Holds the entry being written. Also the lock that lets one entry through at a time.
+	 */
+	private final EntryBuffer entryBuffer = new EntryBuffer();
 	
 	/**
 	 * Constructor for the FileHandler.
@@ -136,6 +141,8 @@
 				cleanupOldLogs(parent);
 			}
 			// Opens in append mode, so a restart on the same period adds to the existing file.
+			// The stream is not buffered: output passes it each entry in one piece, and the entry
+			// should be in the file at once.
 			out = new FileOutputStream(fullFileName, true);
 			configured = true;
 		} catch (IOException ioe) {
@@ -176,19 +183,47 @@
 	 */
 	protected void output(FormattedLogEntry s) {
 		try {
-			// The file is opened on the first entry, not when the handler is set up.
-			if (out == null) {
-				configure();
-			}
-			// If opening failed, the entry is dropped without any message.
-			if (configured) {
-				s.writeEntry(out);
+			synchronized (entryBuffer) {
+				// The file is opened on the first entry, not when the handler is set up.
+				if (out == null) {
+					configure();
+				}
+				// If opening failed, the entry is dropped without any message.
+				if (configured) {
+					try {
+						// Collect the whole entry first, so that the file sees a single write.
+						s.writeEntry(entryBuffer);
+						entryBuffer.writeTo(out);
+					} finally {
+						entryBuffer.reset();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Collects the bytes of one entry. The array is reused for the next entry, unless a very
+	 * large entry has stretched it.
+	 */
+	private static class EntryBuffer extends ByteArrayOutputStream {
+		private static final int INITIAL_SIZE = 1024;
+		private static final int MAX_KEPT_SIZE = 64 * 1024;
+		
+		EntryBuffer() {
+			super(INITIAL_SIZE);
+		}
+		
+		public synchronized void reset() {
+			super.reset();
+			if (buf.length > MAX_KEPT_SIZE) {
+				buf = new byte[INITIAL_SIZE];
+			}
+		}
+	}
+	
 	protected void stop() {
 		try {
 			if (out != null) {
